When a wizard membership refresh is started for an activity and the request fails, or the answer carries no membership details, nothing tells the screen that the attempt is over. It cannot stop a loading state or offer a retry. Receivers should be able to listen for a local broadcast with action `wizard_membership_update_failed` in those cases. Successful refreshes, and refreshes without an activity, should behave as they do today.

The fetch has one outcome that anyone can observe. If the response and its `wizardSubscriptionDetails` are both non-null, `applyDetails` runs, and a non-null activity then leads to the `wizard_membership_update` broadcast. Every other ending is silent: the null check in the typed `onResponse` has no else branch, and `onErrorResponse` has an empty body. A screen that asks for a refresh and waits for the broadcast therefore cannot distinguish a slow request from one that has already ended. The account presenter copies renewal and plan values out of this helper, so knowing that those values were not refreshed is useful to that kind of caller.

I want to signal the failure the same way success is signalled, through `LocalBroadcastManager`, but under a separate action. Putting a success flag on the existing `wizard_membership_update` intent would be smaller, but any receiver already registered for that action would start being woken on failures and would probably treat them as updates. A callback parameter on `fetchSubscriptionFor` would give the class a second notification style next to the broadcast it already uses. A new action reaches only receivers that register for it.

Both silent endings should count. A `VolleyError` is the obvious one. A response that is null or has null details also leaves the state as it was, so from the waiting screen's point of view the refresh did not happen either. I send the same action for both and attach no extras, because the receiver's reaction is the same: stop waiting and keep showing what is cached. With two call sites, the null-activity check belongs inside the new private method, so a fetch started without an activity stays silent on failure just as it does on success.

Take a fetch with a live activity that ends in a `VolleyError`. Under the present lines `onErrorResponse` does nothing and no intent goes out; with the new lines one `wizard_membership_update_failed` broadcast is sent. Take a response object whose `wizardSubscriptionDetails` is null: today the condition is false and the method simply returns, whereas afterwards the else branch sends that same broadcast, still without calling `applyDetails`. If the details are present, the body of the condition is the same as before, so the fields are updated first, only `wizard_membership_update` goes out, and the failure action is never sent.

Two comments would become false and need rewording: the one saying errors are ignored without any signal, and the one in `onDataParsed` saying errors are dropped. A test should pin down that an error and a response without details each produce exactly one failure broadcast when an activity was given, that neither produces `wizard_membership_update`, that a null activity produces no broadcast and no exception, and that a good response never triggers the failure action. I assume the listener's error callback arrives once per failed request, which still has to be checked against the request layer.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Sends a local broadcast with action wizard_membership_update_failed, so a screen waiting for
+     * a refresh learns that it ended without new details. The separate action keeps receivers of
+     * wizard_membership_update from being woken on failures. Without an activity nothing is sent.
+     */
+    private void sendMembershipUpdateFailed(BaseActivity activity) {
+        if(activity == null) {
+            return;
+        }
+        Intent intent = new Intent("wizard_membership_update_failed");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * Writes the keys that loadFromStorage reads, with the same null-to-true rule for lite
      * upgradable as applyDetails.
      */
@@ -310,8 +323,8 @@
         // and tagged wizard helper; the anonymous listener receives the callbacks.
         Interactor.startApiRequest(new RequestBuilder2<>().responseClass(WizardSubscriptionResponse.class).url(ApiQueryBuilder.wizardMembershipDetailQuery()).listener(new ResponseListener() {
             public void onResponse(WizardSubscriptionResponse response) {
-                // A null response, or one without details, leaves the state as it is. Errors are
-                // ignored without any signal.
+                // A null response, or one without details, leaves the state as it is and is
+                // signalled as a failed update, the same as an error.
                 if (response != null && response.wizardSubscriptionDetails != null) {
                     // Details are non-null here, as applyDetails requires.
                     WizardHelper.this.applyDetails(response.wizardSubscriptionDetails);
@@ -321,6 +334,8 @@
                     if (target != null) {
                         WizardHelper.refreshWithActivity(WizardHelper.this, target);
                     }
+                } else {
+                    WizardHelper.this.sendMembershipUpdateFailed(activity);
                 }
             }
 
@@ -334,12 +349,15 @@
             @Override
             public void onDataParsed(RequestInfo request, String body, Object data) {
                 // The remaining callbacks hand off to ResponseDispatcher with this listener, while
-                // errors are dropped.
+                // errors only trigger the failed-update broadcast.
                 ResponseDispatcher.onDataParsed(this, request, body, data);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // The cached state stays as it is.
+                WizardHelper.this.sendMembershipUpdateFailed(activity);
+            }
 
             @Override
             public void onRequestStarted(RequestInfo request) {
